WorkerCoroutine accepts a resume when nothing is left to resume: a second resume passes like the first, and one arriving after the "Not implemented" failure looks like success. Such calls should fail with an IllegalStateException saying the coroutine has ended, so double resumes surface.

invokeSuspend tells a first run from a resume purely by label, and label never records that the work is over. A resume is recognised by label being 1, but taking it leaves label at 1, so the next call gets past the same checks. Kind 0 has a sharper form of this: its first run sets label to 1 and then throws "Not implemented", which leaves an instance that has already failed looking as if it were waiting for a value.

I add a third state, 2, meaning there is nothing left to resume, and refuse it at the very top of invokeSuspend. The existing "before 'invoke'" check would also reject 2, but its text describes the opposite mistake, and it sits after getOrThrow, so a repeated failed resume would still rethrow that failure. The resume has to be used up before getOrThrow too, since a resume carrying a failure leaves the method right there. That is why I read label into a local first and let both kinds branch on the local: once label has moved to 2, the old comparisons would reject the legitimate resume.

Take kind 0 on a fresh instance. The first call throws "Not implemented" under both versions. A following call with success("x") today finds label 1 and returns "x"; afterwards it finds 2 and throws the new IllegalStateException. For kind 1 waiting at label 1, success("x") is still accepted once, and a second success("y"), which today passes the checks again, is refused. If the second outcome is a failure, the caller now sees the IllegalStateException instead of that failure.

A first call that already carries a failure still rethrows it with label at 0, so that path stays as it is. A body that finishes without suspending is probably still left at 1; telling that apart needs the suspension marker, so I keep it out of this. How the base class forwards the new exception to the completion still has to be checked. Tests should pin the accepted first resume, the refused second one after both a value and a failure, and the refusal after "Not implemented".

@@ -1,7 +1,8 @@
 /*
  * Runs a coroutine body tied to the given CoroutineWorker, stepping label from 0 (first run) to 1
  * (resume). create copies the worker onto a new completion and keeps kind, invoke creates and
- * starts that copy, and invokeSuspend first unwraps the incoming Result, rethrowing a failure.
+ * starts that copy, and invokeSuspend unwraps the incoming Result, rethrowing a failure. Once a
+ * resume has been taken, or kind 0 has failed, label is 2 and any further resume is refused.
  * Kind 1 calls worker.c and hands back what it returns.
  */
 package unnamed
@@ -39,24 +40,33 @@
     }
 
     override fun invokeSuspend(outcome: kotlin.Result<Any?>): Any? {
+        if (label == 2) {
+            throw IllegalStateException("call to 'resume' after the coroutine has ended")
+        }
+        // A resume is the last step, so it is used up before a failure can leave this method.
+        val step = label
+        if (step == 1) {
+            label = 2
+        }
         // The resumed value, or the failure thrown here (what the checks below would throw).
         val result: Any? = outcome.getOrThrow()
         when (kind) {
             0 -> {
-                if (label == 0) {
+                if (step == 0) {
                     ResultUtils.throwOnFailure(result)
-                    label = 1
+                    // The throw below ends this run, so nothing is left to resume.
+                    label = 2
                     throw IllegalStateException("Not implemented")
                 }
-                if (label != 1) {
+                if (step != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 ResultUtils.throwOnFailure(result)
                 return result
             }
             else -> {
-                if (label != 0) {
-                    if (label != 1) {
+                if (step != 0) {
+                    if (step != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     ResultUtils.throwOnFailure(result)
